The card price display assumes the formatted member price always has a dot. It takes the second part of the split without checking that there is one. A price that formats without a dot, such as an infinite or NaN value, makes binding the item throw and takes the list down with it. Such a price should still show, behind the usual small ¥.

Right now convert formats bean.getMemberPrice() with mPriceFormat, splits the result on a literal dot, and reads split[0] and split[1]. The pattern "0.00" with US symbols always gives a dot for ordinary numbers. 12.5 becomes "12.50", which splits into "12" and "50" and is drawn as a small ¥, a large 12, then a small dot and 50. DecimalFormat does not put a dot in every output, though. For an infinite or NaN double it returns the locale's infinity or NaN symbol on its own. Splitting that yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside convert. That aborts the RecyclerView bind over a single bad value from the card data. String.split also drops trailing empty strings, so any output ending in a dot would fail the same way.

I want the price text built in one small private helper that takes the already-formatted string and finds the dot with indexOf instead of splitting. When a dot is there, the helper draws exactly what convert draws today: the integer part at BIG_TEXT_SIZE, and the dot and the fraction at SMALL_TEXT_SIZE. When no dot is there, it draws the whole formatted text at BIG_TEXT_SIZE after the small ¥. The item then binds and shows something honest instead of crashing. The call to mPriceFormat.format stays in convert with the same argument. Moving it into the helper would force me to declare a parameter type for the price, and the type of getMemberPrice is probably a double, but keeping format's own overload resolution avoids depending on that.

I considered two alternatives. One is a length check on the split array with the current split kept, but indexOf also covers a trailing dot without the empty-tail quirk. The other is catching the exception around the whole span and leaving the price blank. A blank price on a reused view could leave stale text or look like a free item, so drawing the formatted value is better. Clamping or rejecting the value earlier in the adapter is also possible, but the adapter does not own the data and has nowhere better to report it. This is a display concern and stays local to convert.

For edge cases: a normal price like 12.5 still gives "12" large and ".50" small. 0 gives "0.00", drawn as "0" and ".00". A negative value like -3 gives "-3.00" and keeps the minus in the large part, as the split did. An infinite price now shows as ¥ followed by the infinity symbol at the large size and no longer throws. The title binding on the same chain is unchanged, and the comment above the price code needs updating to describe the fallback. Nothing outside this adapter changes. The constructors, setOnceCardBean, setShowMore and getItemCount keep their behaviour, so the view holders and the store service screen are unaffected.

A test should bind one item with a member price of 12.5 and check that the span text reads "¥12.50" with the sizes as before. A second test should bind one with Double.POSITIVE_INFINITY and one with Double.NaN. Both must bind without an exception, and the span text must start with "¥" followed by the formatter's output.

@@ -72,16 +72,28 @@
             ivState.setVisibility(View.GONE);
         }
         // A price of 12.5 formats as 12.50 and splits into 12 and 50. It is drawn as ¥ small, 12
-        // large, then the dot and 50 small.
-        String[] split = mPriceFormat.format(bean.getMemberPrice()).split("\\.");
+        // large, then the dot and 50 small. A formatted price without a dot is drawn whole.
+        String formattedPrice = mPriceFormat.format(bean.getMemberPrice());
         helper.setText(R.id.item_mycard_card_title_tv, bean.getTitle())
-        .setText(R.id.item_mycard_card_price_tv, new SpanUtils()
-            .append("¥").setFontSize(SMALL_TEXT_SIZE, true)
-            .append(split[0]).setFontSize(BIG_TEXT_SIZE, true)
+        .setText(R.id.item_mycard_card_price_tv, buildPriceText(formattedPrice));
+    }
+
+    /**
+     * Builds the price span from an already formatted price. Output without a dot (for example the
+     * symbol for an infinite or NaN price) is drawn whole at the big size after the small ¥,
+     * instead of failing on a missing fraction part.
+     */
+    private CharSequence buildPriceText(String formattedPrice) {
+        SpanUtils span = new SpanUtils()
+            .append("¥").setFontSize(SMALL_TEXT_SIZE, true);
+        int dot = formattedPrice.indexOf('.');
+        if (dot < 0) {
+            return span.append(formattedPrice).setFontSize(BIG_TEXT_SIZE, true).create();
+        }
+        return span.append(formattedPrice.substring(0, dot)).setFontSize(BIG_TEXT_SIZE, true)
             .append(".").setFontSize(SMALL_TEXT_SIZE, true)
-            .append(split[1]).setFontSize(SMALL_TEXT_SIZE, true)
-            .create()
-        );
+            .append(formattedPrice.substring(dot + 1)).setFontSize(SMALL_TEXT_SIZE, true)
+            .create();
     }
 
     public void setShowMore(boolean showMore) {
